The history row tests read each started activity with a plain "next" call and never look at what is still queued behind it. If a tap starts two screens (say a km_view tap that also reaches the row and opens the detail behind the map), the first read passes and the next tap's read is answered by the leftover, so the test still passes. A missing start shows up as a NullPointerException, not a failed assertion. Every read should prove that exactly the expected screen was started, and actions that should open nothing should be checked to open nothing.

The history tests verify navigation by pulling intents off Robolectric's started-activity queues. In the row-tap test, the km_view tap is followed by `shadowOf(activity).getNextStartedActivityForResult().intent`, and the whole-row tap by the same call. The options-Show test does the same after pressing the positive button. The Export check waits for `peekNextStartedActivityForResult() != null` and then takes the next entry. On the detail screen, `shareFrom` waits and then calls `getNextStartedActivity()`, and the Cut read calls `getNextStartedActivity()` directly. Each of these takes one entry and leaves the rest of the queue alone.

That is the weakness. Those queues are first-in, first-out, and nothing ever checks that a read emptied the queue. Suppose the km_view click is not consumed by km_view and also reaches the row's own click handler. Then it queues HistoryGoogleMapActivity and then HistoryDetailActivity, both for result, with the same session. The first read takes the map entry, and the map assertion passes. The next line taps the row, which queues a second detail. The row-tap read then takes the detail left over from the km_view tap. That entry has the right class, `sessionId` equal to `id`, and `isEditable` true, so the test passes while the screen opens two activities for one tap. Reading in order without checking what remains hides exactly the double-start bugs these tests exist to catch.

The second symptom is how a missing start fails. `getNextStartedActivityForResult()` returns null when nothing was started, and the chained `.intent` then throws a NullPointerException from inside the test method. The run still fails, but the report says nothing about which tap failed to open anything. The same applies to `getNextStartedActivity().getComponent()` for the Cut read.

I want each expected start to be verified as the only one. I will add a small private helper that takes the MainActivity, asserts with a message that something is queued for result, takes it, and then asserts that `peekNextStartedActivityForResult()` is null. Including the taken intent in the failure message shows what came first. A matching helper for the detail screen does the same with `peekNextStartedActivity` and `getNextStartedActivity`. A third helper asserts that nothing is queued for result, for actions that must not open a screen.

I considered draining the queue before each tap, the way `openDetail` drains the application's queue. That makes reads independent, but it throws away the very evidence I want, since a stray start would simply be discarded. Checking emptiness after each read is stricter, and it keeps the existing order of the reads.

I also considered making every read wait, as `shareFrom` and the Export check already do. That would loosen the tests. The km_view, row-tap and Cut reads currently require the start to happen during the click, and the Cut comment says so explicitly. So the new helpers read without waiting. Where a test already waits, as for Share and Export, it keeps its `waitFor` on the peek and only then calls the helper. No timing requirement changes anywhere.

Now the call sites. In the row-tap test, the km_view assertion compares `HistoryGoogleMapActivity.class.getName()` with the helper's intent's component class name. The row tap's `detail` comes from the same helper. Before the km_view tap, I assert that nothing is queued for result, because expanding the month and day rows must not open anything. That assertion cannot trip over launch-time starts. The current test's first read already yields the map, which means nothing for result is queued before it. `shareFrom` returns the detail-screen helper's intent after its wait. The Cut read uses the same helper without waiting. Its comment is amended to say nothing else may start, and it keeps the note about `session_id` versus `sessionId`.

In the open/close test, after Show on the closed month and the wait for three items, I assert that nothing was started for result. Show on a month only expands rows, while Show on a session opens the detail, so a mix-up between the two would now be caught. The Export check keeps its wait and then reads through the helper, so an ACTION_CREATE_DOCUMENT picker plus anything else fails. After the delete, once the item count reaches 0, I assert again that nothing is queued for result. In the options-Show test, the detail intent comes from the helper, so confirming Show must start the detail exactly once.

For edge cases, first the plain queue. Robolectric probably records for-result starts in the ordinary started-activity list as well as the for-result list. That is presumably why `openDetail` drains the application's queue before building the detail screen. After that drain, the detail screen's queue holds only what the detail itself starts. Share then Cut in the row-tap test each leave the queue empty after their read, so the emptiness check after Share does not see the Cut, which is clicked later. Whether the plain queue on the detail screen really is shared with the application's queue still has to be checked against the Robolectric version in use. The drain in `openDetail` suggests it is, and if it is not, the detail screen's own queue is empty at creation anyway.

The for-result queue on MainActivity is separate from the plain queue. The km_view read empties only the for-result side. The plain side keeps map and detail until `openDetail` drains it, which is what the existing comment there describes. The Export picker has no component, so the failure message concatenates the intent itself rather than `getComponent()`, which would print null.

I am leaving out the stale-row test, where `notifyDataSetChanged` precedes the clicks. What those clicks on a stale holder start is deliberately unspecified, and its only promise is not crashing. Asserting "one start" there would invent behaviour. I also leave the running-session test alone. Its `ready_btn` path may legitimately start things for result that the test never reads, and nothing in its current lines tells me the queue is empty there.

Two example runs show the difference. Take a screen where the km_view tap queues [map(id), detail(id)]. Today the km_view assertion reads map and passes. The row tap queues detail(id) again, and the row-tap read returns the first detail, so all three detail assertions pass and the test is green. Under the new helper, the km_view read takes map and then peeks detail(id). The assertion fails with "a second activity was started for result after" followed by the map intent, which names the real problem at the tap that caused it.

Second, take a row tap that starts nothing. Today `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. Now the helper's `assertNotNull` fails with "nothing was started for result". The same case on the Cut item gives "the detail started nothing" instead of an NPE on `getComponent()`.

The only imports needed are `assertNotNull` and `assertNull` from JUnit's Assert, next to the two static Assert imports already there. The file-level comment says started activities are read back from the shadows. I extend that sentence to say each read also checks that no second start is queued, so the header stays accurate. No test names, seeded data or existing assertions change. Every former check is kept, and each is now stricter about what else may be queued.

@@ -5,12 +5,15 @@
  * "instance" field of SkiDatabase and HistoryCache by reflection before fetching the database, so
  * no test sees an earlier test's rows. Background work is awaited with waitFor, which polls a
  * condition while idling the main looper. Started activities are read back from the shadow
- * application or activity, and the detail screen is built from its intent so its Share and Cut
+ * application or activity, one at a time, and each read also checks that no second start is
+ * queued behind the one expected; the detail screen is built from its intent so its Share and Cut
  * menu items can be followed too.
  */
 package app.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +173,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The one activity the page has started for result, read without waiting. A missing start
+     * fails with a message rather than a NullPointerException, and a second start queued behind it
+     * fails too, so a later read can never be answered by an earlier tap's leftover.
+     */
+    private static Intent onlyStartForResult(MainActivity activity) {
+        assertNotNull("nothing was started for result", shadowOf(activity).peekNextStartedActivityForResult());
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The intent itself is printed, since a picker such as ACTION_CREATE_DOCUMENT has no
+        // component.
+        assertNull("a second activity was started for result after " + started,
+                shadowOf(activity).peekNextStartedActivityForResult());
+        return started;
+    }
+
+    /** Fails if the page has anything started for result still queued. */
+    private static void assertNothingStartedForResult(MainActivity activity) {
+        assertNull("an activity was started for result", shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    /**
+     * The one activity the detail screen has started, read without waiting; as for the page, a
+     * missing start and a second start queued behind it both fail with a message.
+     */
+    private static Intent onlyStart(HistoryDetailActivity screen) {
+        assertNotNull("the detail started nothing", shadowOf(screen).peekNextStartedActivity());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("the detail started a second activity after " + started,
+                shadowOf(screen).peekNextStartedActivity());
+        return started;
+    }
+
     /** Opens the detail that the page asked for, after the starts before it. */
     private HistoryDetailActivity openDetail(Intent detail) {
         // Every start recorded on the application is drained, so later reads there see only what
@@ -186,7 +221,8 @@
         // delay rather than during the click.
         shadowOf(screen).clickMenuItem(R.id.action_session_save);
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        return shadowOf(screen).getNextStartedActivity();
+        // Once the first start is there, it must be the only one: Share opens a single screen.
+        return onlyStart(screen);
     }
 
     @Test
@@ -272,14 +308,19 @@
         RecyclerView list = openPage(activity);
         openToday(list);
 
-        // A km_view tap starts HistoryGoogleMapActivity for result; the whole-row tap below starts
-        // the detail screen for result.
+        // Expanding the month and day rows starts nothing, so the for-result queue is empty before
+        // the first tap below.
+        assertNothingStartedForResult(activity);
+        // A km_view tap starts HistoryGoogleMapActivity for result and nothing else; in particular
+        // the tap must not also reach the row and queue the detail behind the map, which the row
+        // tap's read below would otherwise take as its own. The whole-row tap then starts the
+        // detail screen for result, again alone.
         row(list, 2).findViewById(R.id.km_view).performClick();
         assertEquals(HistoryGoogleMapActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+                onlyStartForResult(activity).getComponent().getClassName());
 
         row(list, 2).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent detail = onlyStartForResult(activity);
         assertEquals(HistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(id, detail.getLongExtra("sessionId", 0));
         // A finished session is opened with isEditable true, and its id travels under the
@@ -293,8 +334,9 @@
 
         shadowOf(screen).clickMenuItem(R.id.action_session_split);
         // Read without waiting, so the split item is expected to start SessionCutActivity during
-        // the click; that intent carries the id under "session_id", not "sessionId".
-        Intent cut = shadowOf(screen).getNextStartedActivity();
+        // the click and nothing besides it; that intent carries the id under "session_id", not
+        // "sessionId".
+        Intent cut = onlyStart(screen);
         assertEquals(SessionCutActivity.class.getName(), cut.getComponent().getClassName());
         assertEquals(id, cut.getLongExtra("session_id", 0));
     }
@@ -316,11 +358,14 @@
         chooseOption(0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Show on a month only expands it; unlike Show on a session it opens no detail screen.
+        assertNothingStartedForResult(activity);
         row(list, 2).performLongClick();
-        // Option 1 is Export, which starts an ACTION_CREATE_DOCUMENT picker for result.
+        // Option 1 is Export, which starts an ACTION_CREATE_DOCUMENT picker for result and nothing
+        // else.
         chooseOption(1);
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, onlyStartForResult(activity).getAction());
 
         row(list, 2).performLongClick();
         chooseOption(2);
@@ -328,6 +373,8 @@
         // and day rows included, leaving 0 items.
         waitFor(() -> db.getSession(id) == null);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Delete removes the rows in place; it opens nothing for result.
+        assertNothingStartedForResult(activity);
     }
 
     @Test
@@ -342,7 +389,8 @@
         chooseOption(0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Confirming Show starts the detail once; a second start queued behind it fails here.
+        Intent detail = onlyStartForResult(activity);
         assertEquals(id, detail.getLongExtra("sessionId", 0));
         assertTrue(detail.hasExtra("animStartY"));
 
